On the house authentication screen, tapping a different authentication method throws away the chosen room, the user type and any typed text. A user who only wants to look at the other method has to pick the room again and retype the explanation on returning. Each method should keep what was entered under it while the screen is open, without carrying one method's entries into the other.

In onItemClick, a tap on the method already shown returns at once. Any other tap moves the check mark and then blanks the form: bt_room_roomNum is set to an empty string, houseId becomes empty, checkedType goes back to userType_owner, and et_room_phone and userphone are emptied. The intent is sound, because an entry made under one method should not leak into another. But nothing is stored before the blanking, so switching away and straight back loses everything. That hurts most with the room, which probably comes from a separate picking screen, and with a longer typed explanation.

Simply leaving the fields alone on a switch would be shorter, but it would bring back the leak the reset prevents: the same et_room_phone serves all methods, so an explanation could end up as a phone number. What I want is one set of entries per method. The method code already identifies a method in this handler, so a map from code to a small holder with the user type, room name, room id and text fits. The room name has to sit beside houseId, because the button only displays the name and the id alone could not restore it.

Order matters. The current values have to be read before authenticationStyle changes, and before selectType reshapes the form, since its work on the shared field could disturb the text. After that I put houseId and checkedType in place, call selectType once, and set the text last. The text comes last because setText fires the watcher, which refreshes the submit button, and by then the room and user type are already the right ones. The present handler calls selectType twice, first with the old user type and then with the owner value; with the final user type known up front, one call should be enough.

Suppose method 02 holds room 3501, user type 02 and the text "new owner", and the user taps 01 and then 02 again. Today the return gives an empty room, an empty houseId, user type 01 and no text. With the new handling, the first tap stores those values under 02 and opens 01 with an empty room, user type 01 and no text, exactly as now. The second tap stores the state of 01 and puts back 3501 with its id, user type 02 and "new owner".

A method opened for the first time has no stored entry, so a fresh holder supplies the same defaults the reset uses today. The map lives in the activity only, so a newly opened screen starts blank. The comment on checkedType says it resets whenever the method changes, which stops being true and needs rewording. A test should pin down the round trip above, the blank first visit, separate texts for the two methods, and that the submit button matches the restored room and text.

@@ -125,10 +125,26 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * User type code sent as checkedType, one of the userType_ values; it is reset to the owner
-	 * value when the list loads or the method changes.
+	 * User type code sent as checkedType, one of the userType_ values; it is set to the owner
+	 * value when the list loads or a method is opened for the first time.
 	 */
 	private String checkedType = "01";
+	/**
+	 * Entries left behind under each method, keyed by method code, so onItemClick can put them
+	 * back when the user returns to that method.
+	 */
+	private Map<String, MethodDraft> drafts = new HashMap<String, MethodDraft>();
+
+	/**
+	 * Form content of one authentication method; the initial values are those of a blank form.
+	 */
+	private static class MethodDraft {
+		String checkedType = "01";
+		String roomName = "";
+		String houseId = "";
+		String text = "";
+	}
+
 	/**
 	 * Step texts loaded from resources in initView and combined by the three add*Steps methods.
 	 */
@@ -509,25 +525,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Tapping the method already shown does nothing. Otherwise the check mark moves from
-		// selectedPosition to position, and the room, user type and text are reset so a choice
-		// made under one method does not carry over.
+		// selectedPosition to position, the room, user type and text are stored for the method
+		// being left, and the form shows what was last entered under the new one, or a blank form.
 		if (authenticationStyle.equals(typeModel.get(position).getCode())) {
 			return;
 		} else {
+			// Read the form before selectType reshapes the shared text field.
+			MethodDraft leaving = new MethodDraft();
+			leaving.checkedType = checkedType;
+			leaving.roomName = bt_room_roomNum.getText().toString();
+			leaving.houseId = houseId;
+			leaving.text = et_room_phone.getText().toString();
+			drafts.put(authenticationStyle, leaving);
 			typeModel.get(selectedPosition).setChecked("0");
 			typeModel.get(position).setChecked("1");
 			typeAdapter.notifyDataSetChanged();
 			authenticationStyle = typeModel.get(position).getCode();
+			selectedPosition = position;
+			MethodDraft draft = drafts.get(authenticationStyle);
+			if (draft == null) {
+				draft = new MethodDraft();
+			}
+			bt_room_roomNum.setText(draft.roomName);
+			houseId = draft.houseId;
+			checkedType = draft.checkedType;
 			selectType();
-			selectedPosition = position;
-			bt_room_roomNum.setText("");
-			houseId = "";
-			checkedType = userType_owner;
-			selectType();
-			// setText fires the TextWatcher, which sets userphone to empty and refreshes the
-			// button.
-			et_room_phone.setText("");
-			userphone = "";
+			// setText fires the TextWatcher, which updates userphone and refreshes the button.
+			et_room_phone.setText(draft.text);
+			userphone = draft.text;
 		}
 	}
 
